The bid-result search sends whatever is typed in the two date fields. The only check is that they are not empty, so a date with dashes, an impossible date such as 20240231, or a start later than the end reaches the service unchecked. Paging also re-reads the fields on every tap. If the dates are edited after a search, the next page belongs to a different query than the list on screen, and a rejected search still switches the operation. Searches should accept only real dates in order, normalised to yyyyMMdd. Paging should keep using the search that produced the visible list.

Today calcuclick does three things, opening dialog 3 just before the last of them. It sets operationName from the tapped button. It checks that start_month and end_month are not empty through TextUtil.textEquals. Then it passes the raw text of both fields, plus bidNtceNo, to fetchBids for page 1. Nothing looks at what the text actually is. onCreate fills both fields with getToday, and that method's comment says the value is yyyyMMdd with no separators. That is the only shape the activity ever produces itself, and probably the only one the bid service understands. Anything else a user types goes straight into BidItem.

Take a start of "2024-05-01" and an end of "20240531". Under the present lines both strings reach fetchBids as typed, so the request carries a start date with dashes. At best it comes back empty, and the user sees only the generic "자료를 가져오지 못하였습니다." toast. There is no hint about what was wrong. The same happens for 20240231, which is not a date at all, and for a start of 20240531 with an end of 20240501, which is a reversed range. All three are faults in the input, and they can be caught locally before any network call.

The second weakness is in mOnClick. It looks up start_month, end_month and bidNtceNo again on every tap and fetches the next or previous page with their current text. Suppose a user searches 20240501 to 20240531 and sees page 1, then changes the end date to 20240630 without searching again, then taps next. The second page then belongs to a different query from the first. The order in calcuclick adds to this. The comment on calcuclick says so plainly: operationName is set before the date checks, so a search rejected for an empty date still swaps the operation that later paging uses.

What I want is for a search to be accepted only when both dates are real calendar dates and the start is not after the end. The accepted values should be rewritten into the fields as yyyyMMdd. Paging should then use exactly the criteria and operation of that accepted search. I see these as one job: the activity should only ever send a checked query, and keep sending the same one while paging. That is why the date checks and the stored criteria belong together.

For the checks I add a normalizeDate helper. It trims the text and drops dashes, dots, slashes and spaces. It then requires exactly eight ASCII digits. I test the characters against '0' and '9' rather than with Character.isDigit, because isDigit would also let through digits from other scripts. The digits are then parsed with a SimpleDateFormat on the pattern yyyyMMdd, with Locale.US and lenient parsing switched off. Non-lenient parsing is what turns 20240231 and 20241301 into a ParseException instead of a date rolled into March or the next year. As a last guard, I format the parsed date back and require it to equal the digits. That way nothing the parser tolerates slips through in a different shape. The helper returns the eight digits, or null for anything that is not a real date.

Once both values are normalised, comparing them is a plain string compareTo. With a fixed four-digit year and two-digit month and day, lexical order is chronological order. I do not need a Calendar or a second parse for this. I also keep the existing empty checks and their messages exactly as they are. An empty field still gets "조회시작일을 입력하세요" or "조회종료일을 입력하세요". Only text that is present but malformed gets the new format message, and a reversed range gets its own message. Each case tells the user something different.

I considered rewriting getToday with the same formatter, since it hand-builds the same pattern through TextUtil. I leave it alone. Its output is already what the new check accepts. Changing it would rest on details of TextUtil that this job does not need to touch, and the Calendar import stays in use.

For paging, calcuclick now picks the operation into a local variable inside the switch. It assigns operationName only after every check has passed. In the same place it stores the accepted start, end and notice number in three new fields, searchStart, searchEnd and searchNtceNo. Then it shows dialog 3 and fetches page 1 from those fields. mOnClick stops reading the input fields altogether and passes the stored values to fetchBids for both next and previous. Its page arithmetic stays exactly as it is: the steps of two around pageIndex and the refresh of current_page and next_page.

One edge case needs a guard. Dialog 3 is only shown by calcuclick after the criteria are stored, so in normal use searchStart is set whenever mOnClick can fire. Managed dialogs are probably restored when the activity is recreated, though, for example on rotation. The new instance would then show the dialog with searchStart still null. Rather than pass null to BidItem, mOnClick shows a toast asking the user to search again and returns before touching anything.

Both date fields are also rewritten with the normalised value when a search is accepted. After a search of "2024.05.01" the field shows 20240501, so the user sees what was actually sent. That is the only new way the input fields change, and it happens only on an accepted search.

Walking through the examples under the new lines: start "2024-05-01" with end "20240531" becomes 20240501 and 20240531. Both fields show the digit form, operationName takes the tapped button's operation, and page 1 is fetched for that range. A start of 20240531 with an end of 20240501 stops at the range message. A start of 20240231 stops at the start-date message. In both rejected cases operationName and the stored criteria keep their previous values, so any list still on screen pages as before. The search that opens the activity with 20240501 and 20240531 and an empty notice number passes every check unchanged. The fields are set to the same text, and the query that reaches BidItem is the same as today.

Some behaviour does change in ways that can be seen. A search rejected for any reason no longer changes operationName. Editing the fields after a search no longer affects paging. Malformed or reversed dates now get a toast and no request. The class comment, the comment on operationName, and the comments of calcuclick and mOnClick all describe the old order or the old field reads, so each of them needs rewriting. The imports gain ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. normalizeDate should give 20240501 for "2024-05-01", "2024.05.01" and "2024/05/01". It should give null for 20240231, 20241301, a seven-digit string and a string containing letters. A reversed range should leave operationName and searchStart untouched. After an accepted search, changing end_month and tapping next should still page with the stored end date.

@@ -1,8 +1,9 @@
 /*
  * Looks up bid-opening results by date range and notice number, one page at a time. calcuclick
- * picks the operation from the tapped button, checks the inputs and opens dialog 3. fetchBids has
- * BidItem fill bidItems for that operation and page and binds them to the dialog's list. mOnClick
- * steps pages forward or back using pageIndex and the page fields in the dialog. Dialog views are
+ * picks the operation from the tapped button, checks that both dates are real yyyyMMdd dates in
+ * order, stores the accepted criteria and opens dialog 3. fetchBids has BidItem fill bidItems for
+ * that operation and page and binds them to the dialog's list. mOnClick steps pages forward or
+ * back with the stored criteria, pageIndex and the page fields in the dialog. Dialog views are
  * created in onCreateDialog, so calcuclick must have shown dialog 3 before fetchBids or mOnClick
  * touch selectListView.
  */
@@ -34,8 +35,12 @@
 import com.welmefen.buildlaw.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,9 +58,23 @@
 	public long pageIndex = 1L;
 	/**
 	 * Operation name passed to BidItem; calcuclick replaces it with the one matching the tapped
-	 * button.
+	 * button once the search has passed its checks.
 	 */
 	public String operationName = "getOrderPlanSttusListCnstwk";
+
+	/**
+	 * Criteria of the last search accepted by calcuclick. Paging reuses them, so editing the input
+	 * fields after a search does not change the query behind the list on screen. searchStart is
+	 * null until a search has passed the date checks.
+	 */
+	public String searchStart;
+	public String searchEnd;
+	public String searchNtceNo = "";
+
+	/**
+	 * The only date shape sent to BidItem, the same one getToday produces.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	public LinearLayout searchClientView;
 	public RelativeLayout selectListView;
 	public int screenWidth = 480;
@@ -95,6 +114,67 @@
 	}
 
 	/**
+	 * A strict yyyyMMdd format: lenient parsing is off, so 20240231 or 20241301 are rejected
+	 * instead of rolling over into the next month or year.
+	 */
+	private SimpleDateFormat newDateFormat() {
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+		format.setLenient(false);
+
+		return format;
+
+	}
+
+	/**
+	 * Turns a typed date into yyyyMMdd, or returns null when it is not a real date. Dashes, dots,
+	 * slashes and spaces are dropped first, so "2024-05-01" and "2024.05.01" both give "20240501".
+	 * What remains must be exactly eight digits from 0 to 9.
+	 */
+	public String normalizeDate(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String digits = text.trim().replace("-", "").replace(".", "").replace("/", "").replace(" ", "");
+
+		if (digits.length() != 8) {
+			return null;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return null;
+			}
+
+		}
+
+		try {
+
+			Date parsed = newDateFormat().parse(digits);
+
+			// Formatting back must give the same digits, so nothing the parser tolerates slips
+			// through in another shape.
+			if (!newDateFormat().format(parsed).equals(digits)) {
+				return null;
+			}
+
+		} catch (ParseException e) {
+
+			return null;
+
+		}
+
+		return digits;
+
+	}
+
+	/**
 	 * Only TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX count as available. Any other type, or no active
 	 * network, returns false.
 	 */
@@ -181,9 +261,11 @@
 	}
 
 	/**
-	 * Handles the four operation buttons; any other id returns before the inputs are checked. The
-	 * operation is set before the date checks, so a rejected search still leaves the new operation
-	 * for later paging.
+	 * Handles the four operation buttons; any other id returns before the inputs are checked. Both
+	 * dates must be real dates, typed as yyyyMMdd or with dashes, dots or slashes between the
+	 * parts, and the start may not be later than the end. A rejected search changes nothing: the
+	 * operation and the criteria used for paging are replaced only once every check passes, and
+	 * the date fields are then rewritten as yyyyMMdd.
 	 */
 	public void calcuclick(View view) {
 
@@ -201,29 +283,31 @@
 
 		TextView bidNtceNo = findViewById(R.id.bidNtceNo);
 
+		String selectedOperation;
+
 		switch (view.getId()) {
 
 			case R.id.getOpengResultListInfoCnstwk:
 
-				this.operationName = "getOpengResultListInfoCnstwk";
+				selectedOperation = "getOpengResultListInfoCnstwk";
 
 				break;
 
 			case R.id.getOpengResultListInfoFrgcpt:
 
-				this.operationName = "getOpengResultListInfoFrgcpt";
+				selectedOperation = "getOpengResultListInfoFrgcpt";
 
 				break;
 
 			case R.id.getOpengResultListInfoServc:
 
-				this.operationName = "getOpengResultListInfoServc";
+				selectedOperation = "getOpengResultListInfoServc";
 
 				break;
 
 			case R.id.getOpengResultListInfoThng:
 
-				this.operationName = "getOpengResultListInfoThng";
+				selectedOperation = "getOpengResultListInfoThng";
 
 				break;
 
@@ -246,6 +330,45 @@
 			return;
 
 		}
+
+		String startDate = normalizeDate(start_month.getText().toString());
+
+		if (startDate == null) {
+
+			Toast.makeText(this, "조회시작일을 yyyyMMdd 형식의 날짜로 입력하세요", Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		String endDate = normalizeDate(end_month.getText().toString());
+
+		if (endDate == null) {
+
+			Toast.makeText(this, "조회종료일을 yyyyMMdd 형식의 날짜로 입력하세요", Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		// Eight-digit yyyyMMdd strings sort in date order, so a string comparison is enough.
+		if (startDate.compareTo(endDate) > 0) {
+
+			Toast.makeText(this, "조회시작일이 조회종료일보다 늦습니다.", Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		start_month.setText(startDate);
+
+		end_month.setText(endDate);
+
+		// Only an accepted search replaces the operation and the criteria that paging reuses.
+		this.operationName = selectedOperation;
+
+		this.searchStart = startDate;
+
+		this.searchEnd = endDate;
+
+		this.searchNtceNo = bidNtceNo.getText().toString();
 
 		// Shows the list dialog first; the first call inflates selectListView, which the lines
 		// below read.
@@ -260,24 +383,29 @@
 
 		next_page.setText("2");
 
-		this.pageIndex = fetchBids(start_month.getText().toString(), end_month.getText()
-				.toString(), bidNtceNo.getText().toString(), 1L);
-
-	}
-
-	/**
-	 * Pages the current search. For next, the page in next_page is fetched. For previous,
-	 * pageIndex 2 means page 1 is shown and nothing is fetched; above 2 it steps back two: from 4
-	 * (page 3 shown) to 2, the fetch returns 3, and the fields show 2 and 3. Other ids skip the
-	 * fetch but still refresh the fields from pageIndex.
+		this.pageIndex = fetchBids(this.searchStart, this.searchEnd, this.searchNtceNo, 1L);
+
+	}
+
+	/**
+	 * Pages the search last accepted by calcuclick, with the dates and notice number it stored,
+	 * whatever the input fields hold now. Without an accepted search it only shows a toast. For
+	 * next, the page in next_page is fetched. For previous, pageIndex 2 means page 1 is shown and
+	 * nothing is fetched; above 2 it steps back two: from 4 (page 3 shown) to 2, the fetch returns
+	 * 3, and the fields show 2 and 3. Other ids skip the fetch but still refresh the fields from
+	 * pageIndex.
 	 */
 	public void mOnClick(View view) {
 
-		final TextView start_month = findViewById(R.id.start_month);
-
-		final TextView end_month = findViewById(R.id.end_month);
-
-		TextView bidNtceNo = findViewById(R.id.bidNtceNo);
+		// The dialog can outlive the search that filled it, for example when the activity is
+		// recreated; there is then no query to page.
+		if (this.searchStart == null) {
+
+			Toast.makeText(this, "다시 조회하세요", Toast.LENGTH_SHORT).show();
+
+			return;
+
+		}
 
 		final TextView current_page = this.selectListView.findViewById(R.id.current_page);
 
@@ -289,8 +417,7 @@
 
 				this.pageIndex = Long.parseLong(next_page.getText().toString());
 
-				this.pageIndex = fetchBids(start_month.getText().toString(), end_month.getText()
-						.toString(), bidNtceNo.getText().toString(), this.pageIndex);
+				this.pageIndex = fetchBids(this.searchStart, this.searchEnd, this.searchNtceNo, this.pageIndex);
 
 				break;
 
@@ -309,8 +436,7 @@
 
 				}
 
-				this.pageIndex = fetchBids(start_month.getText().toString(), end_month.getText()
-						.toString(), bidNtceNo.getText().toString(), this.pageIndex);
+				this.pageIndex = fetchBids(this.searchStart, this.searchEnd, this.searchNtceNo, this.pageIndex);
 
 				break;
 
